The feedback form forgets everything when it is left before submitting. Someone who picks a category, writes a description and chooses several images, then leaves to check something, comes back to an empty description, the first category and an empty grid.

Keep unfinished feedback on the device, separately for each account, and put it back when the form is next opened: text, category and chosen media. Media whose files are gone should be left out. Nothing should return once the feedback is accepted, or once text and media have been cleared. With nothing unfinished, the form must open as today.

The form's state lives only in the activity instance. When the screen is built, eight `ReportBean` entries are added to `list` with the first one checked, and `imagePathsList` is seeded with a single type -1 add tile. Nothing in that setup looks for earlier input, so every opening starts from the same blank form, whatever the user left behind last time.

That matters because the form is not trivial to fill in. There is a category, a free description and up to six media entries, and the natural moment to leave is halfway through, to look up a detail or take another screenshot. The settings screen opens this activity with a plain intent and passes nothing along, so no outside party could hand the old input back. The activity has to remember it itself.

I see two places to keep it. Instance state covers recreation by the system, but not a user who closes the screen and opens it again, which is the case that hurts most. A small preferences file covers both, since a recreated activity runs the same setup again. So I go with preferences, under a key that ends in `u.getUser_uid()`, the same value `commit` already sends. Two accounts on one phone then never see each other's unfinished text.

The moment of saving is `onPause`. When one screen closes and another comes up, the pause of the old one runs before the new one is created, and `apply` updates the in-memory preferences at once, so a quick close and reopen finds the draft. `onStop` can arrive after the next instance has already read the store. `onPause` also runs when the media picker comes to the front, so if the process is killed behind the picker, the form is rebuilt from the draft before any picked media is probably delivered.

For the format I use fastjson's `JSONObject` and `JSONArray` with explicit keys: `content`, `category` and `media`, where each media item holds `type` and `path`. `JSONArray` is already imported here. A small class mapped by reflection would be a little shorter, but its stored field names would then hang on how the class is named and built, and a draft has to survive an app update.

The category is stored as its text rather than its position. The text is what the user chose, and it stays right if the order of the list ever changes. To match it I need the texts in one place, so the eight literals become a `CATEGORIES` array and a loop builds the beans with `i + 1` as the id. Ids, texts and order come out as they are now: 1 is 账号异常/违规扣分 and 8 is 其他. If the stored text is missing or no longer offered, `indexOf` gives -1, `Math.max` turns that into 0, and the first category is checked as it is today.

Take a user who writes 提现失败, checks 提现与充值 and picks two images, then leaves. Under the present lines the next opening shows the first category checked, one add tile and no text. Under the new lines the stored category has index 6, so the entry with id 7 starts checked, the description is set again, and `imagePathsList` holds two type 1 entries followed by the add tile, three entries in all.

The add tile needs care, because restored media must obey the same rule as freshly picked media. Today that rule sits inside `updateGridView`: no tile when the first entry has type 2, otherwise a tile only while there are fewer than six entries. I move it unchanged into `appendAddTile` and call it from both places. A draft with six images then comes back with no tile, five images come back with one, and a draft that starts with a video comes back without one. With no draft the list is empty, 0 is below 6, and the single tile appears exactly as it does now.

A stored path can go stale, since the user may delete a picture between visits. On restore I therefore check `new File(path).isFile()` and leave out whatever is gone, because a dead path would only fail later at upload. If one of the two images above has been deleted, the grid returns with one image and the tile. Entries with no path are not stored in the first place. Fastjson drops null values when it writes, so such an entry would otherwise come back as a null path and break every later opening.

An empty form must not become a draft. When the description is empty and no media is stored, `saveDraft` deletes the stored entry instead of writing one. That also gives the user a plain way to get rid of a draft: clear the text, remove the media and leave. A changed category alone does not count as unfinished work. It is one tap to repeat, and keeping it would mean that merely looking around makes the form open differently.

Acceptance by the server is the other end of a draft's life. In the success callback of `commit` I call `discardDraft` before the toast and `finish()`. Deleting the entry is not enough on its own, because `finish()` leads to `onPause`, which would write the text straight back. The `submitted` flag stops that. If the submission fails, the flag stays false and the draft is kept, which is what someone with a bad connection wants.

There is a narrow case I accept. If the user submits and closes the screen before the answer arrives, the pause stores the draft, and it goes away only when the success callback runs. Whether that callback still fires for a closed screen depends on the HTTP layer and has to be checked. The worst outcome is that feedback already sent is offered again, which is better than dropping it before anyone knows it was accepted.

`draftKey` is assigned only after the stored draft has been read and the grid entries are in place. Until then `saveDraft` returns at once, so a setup that stops early cannot overwrite a good draft with a half-built form. `getReport` can also return null when nothing is checked. The category is then left out of the stored text, and the next opening falls back to the first one.

Tests should pin down the round trip: fill the form, pause it, open a new instance, and compare text, checked category and grid entries. Beside that belong the six-image draft with no tile, the draft with a deleted file, a cleared form that leaves nothing stored, a second account that sees a blank form, and an accepted submission followed by a pause that also leaves nothing stored. A plain opening with an empty store should still give eight categories with the first one checked and a single add tile.

@@ -5,11 +5,13 @@
  * loadData2. Selecting a tab only toggles which container is visible. Submitting runs uploadFile,
  * which uploads image files first and hands the returned URLs to commit. imagePathsList is shared
  * by the grid adapter, the picker callback and the upload, and while more media can be added its
- * last entry is a type -1 add tile.
+ * last entry is a type -1 add tile. Input that has not been submitted is stored per user as a
+ * draft in onPause, put back by loadData1 and dropped once the server accepts the feedback.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.renbenor.chat.fresh.adapter.DynamicPostAdapter;
 import com.renbenor.chat.fresh.adapter.FeedbackRecordAdapter;
 import com.renbenor.chat.fresh.adapter.Report1Adapter;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,10 +56,29 @@
 public class FeedbackActivity extends BaseViewBindingActivity<ActivityFeedback2Binding> {
 
     /**
-     * Cap on media entries in the grid: updateGridView re-adds the add tile only while fewer than
-     * six entries remain, so six media show no tile.
+     * Cap on media entries in the grid: appendAddTile adds the add tile only while there are fewer
+     * than six entries, so six media show no tile.
      */
     private static final int INT_MAXSIZE_IMG = 6;
+
+    /**
+     * Category texts in display order; a category's id is its position plus one.
+     */
+    private static final String[] CATEGORIES = {
+            "账号异常/违规扣分", "资料认证问题", "举报投诉", "欺诈问题",
+            "功能建议", "虚假宣传广告投诉", "提现与充值", "其他"
+    };
+
+    /**
+     * Preferences file holding the drafts, one JSON entry per user id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String DRAFT_MEDIA_TYPE = "type";
+    private static final String DRAFT_MEDIA_PATH = "path";
     private List<ReportBean> list = new ArrayList<>();
     private Report1Adapter adapter;
     private DynamicPostAdapter imgAdapter;
@@ -78,6 +101,17 @@
     private int pageNum = 1;
     private FeedbackRecordAdapter adapter2;
     private FeedbackRecordBean recordBean;
+
+    /**
+     * Where the current user's draft is stored; null until the stored draft has been put back, so
+     * a form that is not set up yet never overwrites it.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen stores no draft.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initToolbar() throws Exception {
@@ -133,23 +167,31 @@
         viewBinding.rv1.setAdapter(adapter);
 
 
-        // Category ids run 1 to 8 and only the first starts checked; getReport later returns
+        String key = DRAFT_KEY_PREFIX + u.getUser_uid();
+        JSONObject draft = readDraft(key);
+
+        // Category ids run 1 to 8 and exactly one starts checked: the draft's category, or the
+        // first when there is no draft or its text is not offered. getReport later returns
         // whichever entry is checked first.
-        list.add(new ReportBean(1,"账号异常/违规扣分",true));
-        list.add(new ReportBean(2,"资料认证问题",false));
-        list.add(new ReportBean(3,"举报投诉",false));
-        list.add(new ReportBean(4,"欺诈问题",false));
-        list.add(new ReportBean(5,"功能建议",false));
-        list.add(new ReportBean(6,"虚假宣传广告投诉",false));
-        list.add(new ReportBean(7,"提现与充值",false));
-        list.add(new ReportBean(8,"其他",false));
+        int checked = 0;
+        if (draft != null) {
+            checked = Math.max(0, Arrays.asList(CATEGORIES).indexOf(draft.getString(DRAFT_CATEGORY)));
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            list.add(new ReportBean(i + 1, CATEGORIES[i], i == checked));
+        }
 
         adapter.setData(list);
 
 
 
-        // Seeds the grid with only the add tile, so a fresh screen shows one slot to tap.
-        imagePathsList.add(new DynamicPostBean(-1));
+        // Without a draft the grid is seeded with only the add tile, so a fresh screen shows one
+        // slot to tap.
+        if (draft != null) {
+            restoreDraft(draft);
+        }
+        appendAddTile();
+        draftKey = key;
         imgAdapter = new DynamicPostAdapter(imagePathsList,this);
         imgAdapter.setActionListenter(new DynamicPostAdapter.ActionListenter() {
             @Override
@@ -314,7 +356,7 @@
 
     /**
      * Posts the description, the checked category's text and the uploaded URLs (or null) for the
-     * current user, and closes the screen once the server accepts them.
+     * current user, then drops the draft and closes the screen once the server accepts them.
      */
     private void commit(List<String> strings) {
         HttpUtil.opinionCenterAdd(u.getUser_uid(),
@@ -323,6 +365,7 @@
                 strings, Tag, new HttpCallback(FeedbackActivity.this, false) {
                     @Override
                     public void onSuccess(int statusCode, String responseString, String jsonObject) {
+                        discardDraft();
                         ToastUtils.showShort("操作成功");
                         finish();
                     }
@@ -348,25 +391,25 @@
     }
 
     /**
+     * Appends the add tile to a list that holds only media. A video and images are not mixed here:
+     * when the first entry is a video, no tile is added. Otherwise one is added only while fewer
+     * than six entries exist: five images get a tile, six do not.
+     */
+    private void appendAddTile() {
+        boolean isHaveVideo = imagePathsList.size() > 0 && imagePathsList.get(0).getType() == 2;
+        if (!isHaveVideo && imagePathsList.size() < INT_MAXSIZE_IMG) {
+            imagePathsList.add(new DynamicPostBean(-1));
+        }
+    }
+
+    /**
      * 刷新列表显示
      */
     private void updateGridView(List<LocalMedia> llMedia, List<LocalMedia> llSelectList_image) {
-        // A video and images are not mixed in the add-tile logic. When the first entry is a video,
-        // no add tile returns. Otherwise one is appended only while fewer than six entries exist:
-        // five images get a tile, six do not.
-        boolean isHaveVideo = false;
         //1把路径转换成统一的对象
         asDynamicPostList(llMedia, llSelectList_image);
         //2处理为最后一张添加按钮
-        if (imagePathsList.size() > 0 && imagePathsList.get(0).getType() == 2) {
-            isHaveVideo = true;
-        }
-        int len = imagePathsList.size();
-        if (!isHaveVideo) {
-            if (len < INT_MAXSIZE_IMG) {
-                imagePathsList.add(new DynamicPostBean(-1));
-            }
-        }
+        appendAddTile();
         if (imgAdapter == null) {
             imgAdapter = new DynamicPostAdapter(imagePathsList,this);
             viewBinding.myGridView.setAdapter(imgAdapter);
@@ -423,6 +466,82 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before a newly opened screen is created, so reopening the form at once
+        // already finds the draft.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft stored under the key, or null when there is none.
+     */
+    private JSONObject readDraft(String key) {
+        String json = draftPrefs().getString(key, null);
+        return json == null ? null : JSONObject.parseObject(json);
+    }
+
+    /**
+     * Puts the draft's text and media back into the form. Media whose file no longer exists are
+     * left out, since they could not be uploaded.
+     */
+    private void restoreDraft(JSONObject draft) {
+        viewBinding.etContent.setText(draft.getString(DRAFT_CONTENT));
+        JSONArray media = draft.getJSONArray(DRAFT_MEDIA);
+        for (int i = 0; i < media.size(); i++) {
+            JSONObject item = media.getJSONObject(i);
+            String path = item.getString(DRAFT_MEDIA_PATH);
+            if (new File(path).isFile()) {
+                imagePathsList.add(new DynamicPostBean(item.getIntValue(DRAFT_MEDIA_TYPE), path));
+            }
+        }
+    }
+
+    /**
+     * Stores the form as the current user's draft. A form with neither text nor media removes the
+     * stored draft instead, whatever category is checked.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String content = viewBinding.etContent.getText().toString();
+        JSONArray media = new JSONArray();
+        for (DynamicPostBean p : imagePathsList) {
+            if (p.getType() != -1 && !StringUtils.isEmpty(p.getUrl())) {
+                JSONObject item = new JSONObject();
+                item.put(DRAFT_MEDIA_TYPE, p.getType());
+                item.put(DRAFT_MEDIA_PATH, p.getUrl());
+                media.add(item);
+            }
+        }
+        if (content.isEmpty() && media.isEmpty()) {
+            draftPrefs().edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_CONTENT, content);
+        ReportBean report = getReport();
+        if (report != null) {
+            draft.put(DRAFT_CATEGORY, report.getContent());
+        }
+        draft.put(DRAFT_MEDIA, media);
+        draftPrefs().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Removes the stored draft and keeps the closing screen from storing it again.
+     */
+    private void discardDraft() {
+        submitted = true;
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The point is recorded in the activity's dispatch, before the event reaches the records
         // list, so a menu opened from that touch already finds it set.
